formatModel normalizes casing one whitespace-separated word at a time, so two common shapes of model text come out half-formatted. In hyphenated words only the very first letter is ever touched: "galaxy-s21" becomes "Galaxy-s21" and "poco-x5" becomes "Poco-x5", although "galaxy" and "poco" alone get their fixed spellings. Number-and-unit words such as "5g", "128gb", "120hz" or "5000mah" stay lower case.

Hyphenated words should be normalized part by part, keeping the hyphens. Number-unit words should get their usual spelling. Device names built during login and registration may change accordingly.

Today formatModel trims its input, splits it on runs of whitespace and then pushes each word through a long if-chain. The chain lower-cases the word with the root locale. It maps a fixed set of product and brand words to set spellings, capitalizes suffix words like "pro" or "max", and upper-cases "se", "gt", "fe" and "xl". Anything else that is entirely lower case has its first character upper-cased. A word already containing capitals is left alone. The words are then joined with single spaces.

Two things fall through this chain. The first is hyphens. A word like "galaxy-s21" is compared as a whole, so it never equals "galaxy" and never gets the fixed spelling. It does equal its own lower-cased form, so it lands in the last branch, and only its first character is raised: the result is "Galaxy-s21". In the same way "poco-x5" becomes "Poco-x5" rather than "POCO-X5", and "redmi-note" becomes "Redmi-note". The knowledge the chain already has is lost as soon as a hyphen joins two words.

The second is number-unit words. "5g" is all lower case, but its first character is a digit, so Character.isLowerCase is false and the word goes through unchanged. The same happens to "128gb", "120hz" and "5000mah". These appear at the end of model names all the time, and leaving them lower case looks wrong next to correctly spelled neighbours. For example, "Redmi Note 12 5g" comes out as "Redmi Note 12 5g" today.

For hyphens, I don't want a second copy of the if-chain, and I don't want to move the whole chain into its own method. formatModel itself is already the per-word normalizer once a string holds no whitespace. A part of a hyphenated word holds neither whitespace nor a hyphen. So at the top of the loop, when a word contains '-', I split it with next.split("-", -1) and pass each non-empty part back through formatModel. I rejoin the parts with hyphens, add the result to the list and continue. Within each call formatModel recurses at most one level deep, because the parts it receives contain no hyphen. The chain itself stays where it is, so the fixed spellings and suffix rules apply to each part with no duplication.

The -1 limit matters. Without it, split drops trailing empty strings and "a-" would lose its hyphen. With it, leading, trailing and doubled hyphens survive as empty parts. Empty parts must not reach formatModel, because a blank input there returns the fixed fallback name instead of an empty string. So I append only non-empty parts and still write a hyphen between every pair. A lone "-" gives back "-", and "--x" gives "--X".

Model codes that already carry capitals are not disturbed. "SM-G991B" splits into "SM" and "G991B". "SM" lower-cases to "sm", which does not equal the original, so the last branch keeps "SM" as it is, and "G991B" is kept the same way. The joined result is "SM-G991B", exactly what it is today. The only hyphenated words that change are ones whose parts the chain actually knows how to improve. "Redmi-note" is one: today it stays as it is because it is not all lower case, and now it becomes "Redmi-Note".

For units, I add a small static Pattern, unitTokenPattern, compiled in the existing static block as "(\\d+)([a-z]+)". It is matched against the lower-cased word with matches(), so the whole word must be digits followed by letters. A new private helper, formatUnitToken, returns null unless the suffix is a known unit. It upper-cases "g", "gb", "tb", "mb", "mp" and "w", using the same ListFactory.listOf(...).contains style the chain uses for its suffix lists. It spells "hz" as "Hz" and "mah" as "mAh", then puts the digits back in front. Blindly upper-casing every digit-letter word would turn "1080p" into "1080P" and "120hz" into "120HZ", so a short explicit table is the safer choice. "1080p" has an unknown suffix, the helper returns null, and the word keeps today's behaviour. Words like "x5" or "5g2" do not match the pattern at all.

Inside the loop I compute unitToken right after lowerCase. I put a branch that uses it just before the final catch-all branch. Every earlier branch compares against fixed words that start with a letter, so no digit-led word can be caught sooner, and the new branch only takes over words that would otherwise be left untouched. Computing the token once, before the chain, avoids calling the helper twice or assigning inside the condition.

Worked through, "galaxy-s21 5000mah" gives "Galaxy-s21 5000mah" under the present lines. Under the new lines, "galaxy" maps to "Galaxy", "s21" is all lower case and becomes "S21", and "5000mah" becomes "5000mAh", so the result is "Galaxy-S21 5000mAh". "Redmi Note 12 5g" now gives "Redmi Note 12 5G". "poco-x5 5g" gives "POCO-X5 5G". The existing example "x5  pro se" still gives "X5 Pro SE", because none of its words has a hyphen or a unit suffix.

The callers of formatModel inherit this automatically. formatDeviceName passes either the input or the manufacturer-prefixed string through formatModel, so "Acme" plus "x5-pro" now gives "Acme X5-Pro". getDefaultDeviceName also uses formatModel wherever it formats. Login and registration send the result of getDefaultDeviceName as the device name, so a device whose model reaches formatModel with lower-case hyphenated parts or unit words will report a differently cased name than before. That is the intended outcome, and it is only display text.

The prefix branch of getDefaultDeviceName, which joins the capitalized manufacturer and the raw model without formatModel, stays as it is, and its comment remains true. The sub-brand detection in formatDeviceName works on the raw lower-cased input, so it is not affected. isPlaceholderName is not touched either.

Beyond the code, the class header comment describes formatModel as normalizing each word's casing. I extend it to mention hyphenated parts and number-unit words. The comment before the join gets an example that shows both new behaviours next to the old one. The new helper and the hyphen block carry their own short comments in the file's style.

A test should pin down the cases above. It should check that "galaxy-s21 5000mah" gives "Galaxy-S21 5000mAh" and that "Redmi Note 12 5g" gives "Redmi Note 12 5G". It should check that "SM-G991B" and "1080p" come back unchanged, and that "a-" gives "A-" without falling into the fallback name. It should also check that "x5  pro se" still gives "X5 Pro SE", and that blank input still returns the fallback name.

@@ -2,8 +2,9 @@
  * Builds a readable device name from a model string and the Android Build manufacturer, brand and
  * model fields. formatDeviceName falls back to getDefaultDeviceName for blank or placeholder
  * input, may prefix the capitalized manufacturer, and hands the result to formatModel, which
- * normalizes each word's casing. getDefaultDeviceName makes a name from the Build fields alone,
- * and isPlaceholderName decides which inputs count as no name at all.
+ * normalizes each word's casing, hyphenated words part by part, and spells number-unit words
+ * such as "5g" or "128gb" as "5G" or "128GB". getDefaultDeviceName makes a name from the Build
+ * fields alone, and isPlaceholderName decides which inputs count as no name at all.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final LazyValue brandWordNormalizer;
     public static final LazyValue modelFormatter;
     public static final TextRegex googlePrefixRegex;
+    private static final Pattern unitTokenPattern;
     
     public static String formatDeviceName(String s) {
         s = StringExt.trim((CharSequence)s).toString();
@@ -112,9 +114,27 @@
         }
         final List list = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
         for (final String next : (Iterable<String>)iterable) {
+            // A hyphenated word is normalized part by part and the hyphens are kept, so "poco-x5"
+            // gives "POCO-X5". The parts hold no whitespace or hyphen, so each goes through
+            // formatModel as a single word; empty parts from doubled or outer hyphens stay empty.
+            if (next.indexOf('-') >= 0) {
+                final String[] parts = next.split("-", -1);
+                final StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < parts.length; ++i) {
+                    if (i > 0) {
+                        joined.append('-');
+                    }
+                    if (parts[i].length() > 0) {
+                        joined.append(formatModel(parts[i]));
+                    }
+                }
+                list.add(joined.toString());
+                continue;
+            }
             final Locale rooT = Locale.ROOT;
             final String lowerCase = next.toLowerCase(rooT);
             lowerCase.getClass();
+            final String unitToken = formatUnitToken(lowerCase);
             String s2;
             // A known set of product and brand words gets a fixed spelling whatever its input
             // casing.
@@ -170,6 +190,10 @@
             else if (ListFactory.listOf(new String[] { "se", "gt", "fe", "xl" }).contains(lowerCase)) {
                 s2 = lowerCase.toUpperCase(rooT);
                 s2.getClass();
+            }
+            else if (unitToken != null) {
+                // Number-unit words such as "5g", "128gb" or "5000mah" get their usual spelling.
+                s2 = unitToken;
             }
             else if ((s2 = next).equals(lowerCase) && next.length() > 0) {
                 final StringBuilder sb = new StringBuilder();
@@ -187,8 +211,33 @@
             }
             list.add(s2);
         }
-        // Words are joined with single spaces, e.g. "x5  pro se" gives "X5 Pro SE".
+        // Words are joined with single spaces, e.g. "x5  pro se" gives "X5 Pro SE" and
+        // "poco-x5 5g" gives "POCO-X5 5G".
         return IterableJoiner.joinToString(list, " ", null, null, null, 62);
+    }
+    
+    private static String formatUnitToken(final String lowerCase) {
+        // Only a lower-cased word made of leading digits and a known unit suffix counts; words
+        // such as "x5", "5g2" or "1080p" give null and keep their usual formatting.
+        final Matcher matcher = unitTokenPattern.matcher(lowerCase);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final String unit = matcher.group(2);
+        String spelled;
+        if (ListFactory.listOf(new String[] { "g", "gb", "tb", "mb", "mp", "w" }).contains(unit)) {
+            spelled = unit.toUpperCase(Locale.ROOT);
+        }
+        else if (unit.equals("hz")) {
+            spelled = "Hz";
+        }
+        else if (unit.equals("mah")) {
+            spelled = "mAh";
+        }
+        else {
+            return null;
+        }
+        return matcher.group(1) + spelled;
     }
     
     public static String getDefaultDeviceName() {
@@ -267,5 +316,6 @@
         modelFormatter = new ModeLazy(kotlin.LazyKt.lazy(new LazyInitializer((byte)6)));
         googlePrefixRegex = new TextRegex("(?i)^Google\\s+(?=(iPhone|iPad|MacBook|iMac|Mac\\b|Apple|App Review|Windows|macOS|Linux|Safari|Chrome|Firefox|Edge|Opera|Samsung|Xiaomi|Redmi|POCO|Huawei|Honor|OnePlus|Realme|Oppo|Vivo|Sony|Motorola|Asus|Nokia))");
         brandWordNormalizer = new ModeLazy(kotlin.LazyKt.lazy(new LazyInitializer((byte)7)));
+        unitTokenPattern = Pattern.compile("(\\d+)([a-z]+)");
     }
 }
